The callback logic that runs while a lock is being initialised is hard to follow. The operator key write sits inside the handler for the organization step, so two handlers with identically named timeout and result arguments are nested in each other, and the check for an absent callback is repeated around each organization outcome. Please simplify this so that each step reads on its own and the absent-callback rule is stated once for the organization outcomes. Behaviour must stay the same: same requests, same InitResult values, same threads, and still no failure when no callback is given.

The handler for the organization step does three jobs at once. It reports a timeout, it reports a failure, and on success it starts the operator key write with a second anonymous OnTimeoutResult declared in place. That inner listener has its own timeout and result parameters, which shadow the outer pair. To know which request a given "if (timeout)" refers to, I have to count braces, and the organization failure branch only appears after the whole inner listener has closed.

The other source of noise is the null callback. The organization timeout and organization failure branches each wrap a single callback.onResult call in the same "callback != null" test. The operator step handles the same case differently: it passes null instead of a listener. Both ways are correct, but the first is repeated, and the second needs a comment deep inside the listener to explain why no test is needed there.

I want the outer handler to become a plain three-way decision: report the timeout, go on to the operator key, or report the failure. The operator key write moves into a private method that takes the values it needs, and the guarded report moves into a very small private method used by both organization outcomes. Nothing public changes, so no caller has to be touched. Inside the operator listener, the "else" that contains only another "if" flattens into an else-if chain, so both steps end up with the same shape.

One tempting alternative is to always give setOperatorKey a listener and let the guarded report swallow the result when there is no callback. That would remove the conditional expression, but it changes what setOperatorKey receives: today it gets null when callback is null. It may well treat a missing listener differently from a present one, and a refactor is the wrong place to find out. So I keep the conditional argument exactly as it is. The listener can then call callback directly, because it only exists when callback is non-null.

Another option is to fold the timeout and failure outcomes into one branch with a conditional expression picking the InitResult. That also leaves a single null test, but it hides the order of the decisions and leaves the thread comment awkwardly placed, since it sits in the failure branch. Separate branches with a shared report method stay closer to how the code already reads.

Tracing a few inputs shows the equivalence. If the organization step answers with timeout true and a callback is present, the present code delivers RESULT_ORGANIZATION_TIMEOUT and never looks at result; the new code does the same through the report method. If it answers timeout false and result true, both versions call setOperatorKey with lockId, operateKey and challenge. If that step then answers timeout false and result false, both deliver RESULT_OPERATE_KEY_FAIL. With a null callback and a successful organization step, both still write the operator key and pass null as the listener.

The comparison "result == true" deserves a moment, because result is a Boolean. Comparing it with a primitive unboxes it, so a null result without a timeout throws a NullPointerException today, and a bare "else if (result)" unboxes in the same way. The timeout test still comes first, so a null result that accompanies a timeout remains harmless. Threading is untouched too: callbackInMainThread is handed on to setOperatorKey as before, and the organization outcomes are still reported directly from the first step's callback, so the existing comment about them stays true.

A test should pin down the five outcomes with a callback present: organization timeout, organization failure, operator key timeout, operator key failure and success, each delivered exactly once. It should also check that the operator key is not written after an organization timeout or failure. With a null callback, it should confirm that neither organization outcome throws and that a successful first step still leads to setOperatorKey with a null listener. The shared DncpLockOperate is held statically, so such a test probably needs some way to substitute it; I leave that aside here.

@@ -139,39 +139,46 @@
             @Override
             public void onResult(boolean timeout, Boolean result) {
                 if (timeout) {
-                    if (callback != null) {
-                        callback.onResult(InitResult.RESULT_ORGANIZATION_TIMEOUT);
-                    }
-                } else if (result == true) {
-                    // When callback is null, no listener is passed, so the operator key is still
-                    // written but nothing is reported.
-                    mDncpLockOperate.setOperatorKey(lockId, operateKey, challenge, callback == null ? null : new OnTimeoutResult<Boolean>() {
-                        @Override
-                        public void onResult(boolean timeout, Boolean result) {
-                            if (timeout) {
-                                // callback is non-null here, because this listener exists only
-                                // when callback != null.
-                                callback.onResult(InitResult.RESULT_OPERATE_KEY_TIMEOUT);
-                            } else {
-                                if (result) {
-                                    callback.onResult(InitResult.RESULT_SUCCESS);
-                                } else {
-                                    callback.onResult(InitResult.RESULT_OPERATE_KEY_FAIL);
-                                }
-                            }
-                        }
-                    }, callbackInMainThread);
+                    reportInitResult(callback, InitResult.RESULT_ORGANIZATION_TIMEOUT);
+                } else if (result) {
+                    initOperatorKey(lockId, operateKey, challenge, callback, callbackInMainThread);
                 } else {
                     // The organization failure and timeout outcomes come from step one's callback,
                     // which was requested off the main thread whatever callbackInMainThread says.
-                    if (callback != null) {
-                        callback.onResult(InitResult.RESULT_ORGANIZATION_FAIL);
-                    }
+                    reportInitResult(callback, InitResult.RESULT_ORGANIZATION_FAIL);
                 }
             }
         }, false);
     }
 
+
+    /**
+     * Step two of initLock: writes the operator key and reports the final outcome.
+     */
+    private static void initOperatorKey(UUID lockId, UUID operateKey, byte[] challenge,
+                                        final OnResult<InitResult> callback, boolean callbackInMainThread) {
+        // When callback is null, no listener is passed, so the operator key is still written but
+        // nothing is reported. Inside the listener callback is therefore never null.
+        mDncpLockOperate.setOperatorKey(lockId, operateKey, challenge, callback == null ? null : new OnTimeoutResult<Boolean>() {
+            @Override
+            public void onResult(boolean timeout, Boolean result) {
+                if (timeout) {
+                    callback.onResult(InitResult.RESULT_OPERATE_KEY_TIMEOUT);
+                } else if (result) {
+                    callback.onResult(InitResult.RESULT_SUCCESS);
+                } else {
+                    callback.onResult(InitResult.RESULT_OPERATE_KEY_FAIL);
+                }
+            }
+        }, callbackInMainThread);
+    }
+
+    // The callback of initLock is optional; without one the result is dropped.
+    private static void reportInitResult(OnResult<InitResult> callback, InitResult initResult) {
+        if (callback != null) {
+            callback.onResult(initResult);
+        }
+    }
 
     /**
      * 清除锁
